In the daily reward grid, the cell's appearance and the handling of a tap each work out for themselves whether a reward is collected, collectable or not yet collectable. The frame, badge and text colours for those states are also spread over three largely repeated setup methods. Changing one state's look, or the rule for being in it, means finding every copy, and a missed one leaves a cell that looks tappable but is not. Each state should be decided and described once, for both looks and taps. Users should see no difference.

A daily reward cell is always in one of three states: collected, collectable, or not yet collectable. The adapter never says so as a concept. It derives the state with an if/else chain when a cell is styled, and derives it again with a second chain when the cell is tapped. Both chains test the reward's collected flag first and then ask DailyRewardManager whether canCollectPrize is true, and they agree today only because they happen to be written alike.

That agreement matters to the user. The accent frame tells them a cell is worth tapping, and the tap handler decides whether anything happens. If someone refines the rule in one chain and overlooks the other, a framed cell can ignore taps, or a muted one can start a collection. Nothing in the present structure guards against that.

The second weakness is the styling. setupAsCollected, setupAsCollectable and setupAsNotCollectable each fetch the day badge background, mutate it, set a stroke of 3 and colour the two labels. Only the colour resources differ, plus the fact that the collected badge is also filled. The accent frame of 2 dp is written out twice, in the collected and collectable methods. The gift image handling is likewise written out twice, identically, for the two uncollected states.

So what I need is a small type naming the three states and carrying what varies between them. I make it a private enum, CellState, with four values per constant: whether the cell is framed, whether the badge is filled, the badge border colour and the badge text colour. The colours stay resource ids and are resolved at styling time, since an enum constant has no Context to resolve them with.

The rule for choosing a state goes into a static method on the enum, of, which returns COLLECTED when the flag is set and otherwise asks the manager. The order matters: a collected reward never reaches canCollectPrize today, and I keep it that way rather than assume the manager gives a sensible answer for one. Binding and tapping both call this method, so the rule lives in a single place.

I consider storing the state on the holder at bind time and having the tap read it back. That would tie the tap exactly to what was drawn, but it would also change behaviour: today the tap asks for the current state at the moment it arrives, so a reward that becomes collectable after binding can be collected without a rebind. I keep the fresh evaluation in the listener and share only the rule.

Another option is to leave the three methods and merely extract a colour helper. That shortens the lines but leaves the states described in three bodies and the two chains still separate, which is the actual problem. Going the other way, putting behaviour such as the tap action into the enum constants would need the fragment and the views passed in, which is more machinery than three states deserve.

The styling then divides by what it touches rather than by state. setupAsCollected keeps only the content: it hides the gift, shows the check mark and reward area, and adds the reward's cell view. setupWithGift covers the content of both uncollected states. setupSelectionFrame draws the accent frame, and setupDayBadge colours the badge and labels from the state it is given. setupWithReward picks the content, always colours the badge, and draws the frame only when the state asks for it.

Take a collected reward with rewardID 3. At present the chain goes to setupAsCollected, which adds the view at index 2, shows the 2 dp accent frame, strokes the badge with daily_reward_colleted_border, fills it with colorAccent and makes both labels white. Under the new lines the state is COLLECTED, with framed and badgeFilled both true, so the same view is added, the same frame is shown, and the badge gets the same border, fill and white text.

Now take an uncollected reward for which canCollectPrize returns false. Today it shows the gift, strokes the badge with daily_reward_uncollectable_border and uses daily_reward_uncollectable_text_color for the labels, with no frame. The new lines give NOT_COLLECTABLE, whose framed and badgeFilled are false: setupWithGift sets the same image, setupDayBadge applies those same two colours without touching the fill, and the frame method is not called. A tap on that cell matches neither branch and still does nothing.

Two things depend on the cell being reset before it is styled. The frame is only ever shown here, never hidden, and the existing comment on the not yet collectable state says the reset leaves it hidden. The badge fill is also set only for collected rewards, so a recycled holder needs its badge background restored, which the reset probably does already. Both dependencies exist today, and I leave the reset alone.

The mutate calls stay where they are, once for the frame and once for the badge. Without them a stroke set for one cell could leak into other drawables loaded from the same resource, and moving the code into shared methods makes it easy to drop one by accident. The comment explaining this stays beside the frame drawing.

On the outside nothing moves. The hosting fragment builds the adapter from its recycler view, itself and two lists of views, and that constructor is unaffected. A tap on a collected reward still runs onTap and closes the fragment only when onTap is set, and a tap on a collectable one still goes to collectNextPrizeIfPossible. The removed method names belong to the holder and are package-private, so a quick search of the package for other callers is worthwhile, though I expect none. The overview comment has to change too, because it describes a choice between three styling methods.

A test should bind one reward in each state and check the visibility of gift, check mark, reward area and frame, along with the label colours. It should then rebind a single holder from collected to not yet collectable and confirm that neither the frame nor the accent fill survives. For taps, it should confirm that a collected reward without onTap does nothing, that a collectable one reaches the fragment, and that a reward turning collectable between bind and tap is still collected.

@@ -2,8 +2,9 @@
  * Lays out the daily reward grid: one cell per reward held by DailyRewardManager, each sized from
  * the screen metrics and styled as collected, collectable or not yet collectable. onBindViewHolder
  * sizes a cell and then calls setupWithReward. That method first resets the cell through
- * prepareToRecycle, then picks one of three styling methods from the reward's collected flag and
- * the manager's canCollectPrize. Collected cells host a per-reward view taken from the shared
+ * prepareToRecycle, then styles it by its CellState, which is worked out from the reward's
+ * collected flag and the manager's canCollectPrize and also decides what a tap does.
+ * Collected cells host a per-reward view taken from the shared
  * cellViews list, so one of those views can move between holders as the grid rebinds. Taps go back
  * to the hosting DailyRewardFragment, which either closes or collects the next prize.
  */
@@ -35,6 +36,41 @@
 import java.util.ArrayList;
 
 public class DailyRewardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The state of a reward's cell, which decides both how the cell looks and what a tap on it
+     * does. The colours are held as resource ids.
+     */
+    private enum CellState {
+        COLLECTED(true, true, R.color.daily_reward_colleted_border, R.color.white),
+        COLLECTABLE(true, false, R.color.colorAccent, R.color.colorAccent),
+        NOT_COLLECTABLE(false, false, R.color.daily_reward_uncollectable_border, R.color.daily_reward_uncollectable_text_color);
+
+        /** Whether the accent selection frame is shown around the cell. */
+        final boolean framed;
+        /** Whether the day badge is filled with the accent colour or keeps its default fill. */
+        final boolean badgeFilled;
+        final int badgeBorderColor;
+        final int badgeTextColor;
+
+        CellState(boolean framed, boolean badgeFilled, int badgeBorderColor, int badgeTextColor) {
+            this.framed = framed;
+            this.badgeFilled = badgeFilled;
+            this.badgeBorderColor = badgeBorderColor;
+            this.badgeTextColor = badgeTextColor;
+        }
+
+        /**
+         * Works out the current state of a reward; the manager is only asked about rewards that
+         * are not collected yet.
+         */
+        static CellState of(DailyReward dailyReward) {
+            if(dailyReward.collected) {
+                return COLLECTED;
+            }
+            return DailyRewardManager.getInstance().canCollectPrize(dailyReward) ? COLLECTABLE : NOT_COLLECTABLE;
+        }
+    }
 
     private RecyclerView rv;
     private DailyRewardFragment delegate;
@@ -116,12 +152,13 @@
                 // Collected rewards run their optional onTap action and then close the fragment; a
                 // collected reward without onTap does nothing, and so does a tap on a reward that
                 // cannot be collected yet.
-                if (dailyReward.collected) {
+                CellState state = CellState.of(dailyReward);
+                if (state == CellState.COLLECTED) {
                     if(dailyReward.onTap != null) {
                         dailyReward.onTap.run();
                         delegate.closeFragment();
                     }
-                } else if(DailyRewardManager.getInstance().canCollectPrize(dailyReward)) {
+                } else if(state == CellState.COLLECTABLE) {
                     // Collection is delegated to the fragment rather than performed here.
                     delegate.collectNextPrizeIfPossible();
                 }
@@ -235,19 +272,24 @@
             dayNumberLabel.setText(String.valueOf(dailyReward.rewardID));
 
             // Set correct views
-            if(dailyReward.collected) {
+            CellState state = CellState.of(dailyReward);
+            if(state == CellState.COLLECTED) {
                 setupAsCollected(dailyReward);
-            } else if(DailyRewardManager.getInstance().canCollectPrize(dailyReward)) {
-                setupAsCollectable(dailyReward);
             } else {
-                setupAsNotCollectable(dailyReward);
-            }
-        }
-
-        /**
-         * Collected state: check mark instead of the gift, the reward's own cell view in the
-         * reward area, a 2 dp accent selection frame, and a filled accent day badge with white
-         * text.
+                setupWithGift(dailyReward);
+            }
+
+            setupDayBadge(state);
+
+            // Cells without a frame need nothing here, the reset has already hidden it.
+            if(state.framed) {
+                setupSelectionFrame();
+            }
+        }
+
+        /**
+         * Content of a collected cell: check mark instead of the gift, and the reward's own cell
+         * view in the reward area.
          */
         void setupAsCollected(final DailyReward dailyReward) {
 
@@ -256,55 +298,46 @@
 
             rewardView.setVisibility(View.VISIBLE);
             rewardView.addView(cellViews.get(dailyReward.rewardID - 1));
+        }
+
+        /**
+         * Shows the 2 dp accent frame around the cell.
+         */
+        void setupSelectionFrame() {
 
             // mutate() keeps the stroke change on this view's drawable instead of the state shared
             // with other drawables loaded from the same resource.
             GradientDrawable selectionBackground = (GradientDrawable)selectionView.getBackground().mutate();
             selectionBackground.setStroke(Utils.dpToPx(rootView.getContext(), 2), rootView.getContext().getResources().getColor(R.color.colorAccent));
             selectionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Colours the day badge outline, its fill where the state has one, and both badge labels.
+         */
+        void setupDayBadge(CellState state) {
+
+            Context context = rootView.getContext();
+            int textColor = context.getResources().getColor(state.badgeTextColor);
 
             GradientDrawable dayLayoutBackground = (GradientDrawable)dayView.getBackground().mutate();
-            dayLayoutBackground.setStroke(3, rootView.getContext().getResources().getColor(R.color.daily_reward_colleted_border));
-            dayLayoutBackground.setColor(rootView.getContext().getResources().getColor(R.color.colorAccent));
-            dayLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-            dayNumberLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-        }
-
-        /**
-         * Collectable state: gift image from the manager, accent selection frame, and an
-         * accent-outlined day badge with accent text; unlike the collected state, the badge is not
-         * filled.
-         */
-        void setupAsCollectable(final DailyReward dailyReward) {
+            dayLayoutBackground.setStroke(3, context.getResources().getColor(state.badgeBorderColor));
+            if(state.badgeFilled) {
+                dayLayoutBackground.setColor(context.getResources().getColor(R.color.colorAccent));
+            }
+            dayLabel.setTextColor(textColor);
+            dayNumberLabel.setTextColor(textColor);
+        }
+
+        /**
+         * Content of a cell that is not collected yet, whether or not it can be collected now: the
+         * gift image from the manager.
+         */
+        void setupWithGift(final DailyReward dailyReward) {
 
             checkImage.setVisibility(View.GONE);
             giftImage.setVisibility(View.VISIBLE);
             giftImage.setImageResource(DailyRewardManager.getInstance().imageForGift(dailyReward));
-
-            selectionView.setVisibility(View.VISIBLE);
-            GradientDrawable selectionBackground = (GradientDrawable)selectionView.getBackground().mutate();
-            selectionBackground.setStroke(Utils.dpToPx(rootView.getContext(), 2), rootView.getContext().getResources().getColor(R.color.colorAccent));
-
-            GradientDrawable dayLayoutBackground = (GradientDrawable)dayView.getBackground().mutate();
-            dayLayoutBackground.setStroke(3, rootView.getContext().getResources().getColor(R.color.colorAccent));
-            dayLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.colorAccent));
-            dayNumberLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.colorAccent));
-        }
-
-        /**
-         * Not yet collectable: gift image only, no selection frame (left hidden by the reset), and
-         * a muted badge outline and text colour.
-         */
-        void setupAsNotCollectable(final DailyReward dailyReward) {
-
-            checkImage.setVisibility(View.GONE);
-            giftImage.setVisibility(View.VISIBLE);
-            giftImage.setImageResource(DailyRewardManager.getInstance().imageForGift(dailyReward));
-
-            GradientDrawable dayLayoutBackground = (GradientDrawable)dayView.getBackground().mutate();
-            dayLayoutBackground.setStroke(3, rootView.getContext().getResources().getColor(R.color.daily_reward_uncollectable_border));
-            dayLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.daily_reward_uncollectable_text_color));
-            dayNumberLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.daily_reward_uncollectable_text_color));
         }
     }
 }
